When the adapter reports a change through notifyDataSetChanged, the list only refills the GroupViews it already has. If the adapter now has more groups, the new groups never show up. If it has fewer, the leftover GroupViews are still asked to refill rows for positions that no longer exist. The comment just says callers must use notifyDataSetInvalidated instead, and that resets every group to collapsed. A change notification should show the adapter's current groups whatever their number. Groups that still exist should stay expanded or collapsed as they were.

Today notifyDataSetChanged calls update() and then revalidate(). update() walks root's children by index, from 0 to root.getComponentCount() - 1, and calls groupView.update() on each. The number of GroupViews was fixed when init last ran, so the walk uses the group count from that moment, not the adapter's current getGroupCount(). The method comment admits this: it requires an unchanged group count and points to notifyDataSetInvalidated when the count differs. That rule is never enforced. An adapter that adds or drops a group and sends the ordinary change notification leaves the panel out of step with its data.

Take two examples. Say root holds three GroupViews, group 1 is expanded, and the adapter now reports four groups. Under the present lines, update() refills positions 0, 1 and 2, and the fourth group never appears. Now say the adapter reports two groups. The loop still reaches position 2 and asks that GroupView to refill. That GroupView probably reads the header and children for group 2 from the adapter, which no longer has such a group. That is at best stale rows and probably an index error inside the adapter. The index checks in expandGroup, collapseGroup and isGroupExpanded also compare against root's component count. So after such a notification they accept or refuse positions based on the old count.

One fix is to have notifyDataSetChanged always call init, as notifyDataSetInvalidated does. That is simple, but it throws away the user's expanded groups on every small edit. That is exactly why two notifications exist. The cheap path should stay cheap when it is valid. So I keep update() for the common case. I fall back to a rebuild only when root is missing, or when root.getComponentCount() differs from expandableListAdapter.getGroupCount(). The check runs only when an adapter is set. With no adapter the method behaves as before: nothing is refilled and revalidate() still runs.

The rebuild should not feel like an invalidation. I add a private helper that first records, for each existing GroupView, whether isExpanded() is true. It then calls init() to build a fresh stack and expands again every position below both the old and the new count that was expanded before. Groups past the old count are new and start collapsed, as init builds them. Groups past the new count are gone, so their state is dropped. The re-expansion uses groupView.expand(true), the same call expandGroup already makes. Any side effects of expanding are therefore the ones the public API already triggers. init always creates root when an adapter is set, and the helper only runs in that case, so root is never null after init returns inside the helper. Before init, root may be null if nothing was built yet. The saved array is then simply empty.

Keeping state by position rather than by group identity is a deliberate limit. The adapter exposes groups only by index, and I do not want to guess at equality of group objects. If a group is inserted at the front, the expanded flags shift by one. Callers who care can still send notifyDataSetInvalidated for a full reset. That method stays unchanged, and its comment that every group comes back collapsed remains true.

update() itself also gets a guard on root. With the new check in notifyDataSetChanged it is not reached with a null root while an adapter is set. Still, its comment says it relies on an earlier init, and a cheap check makes that reliance explicit rather than a latent NullPointerException. I rewrite that comment to say that notifyDataSetChanged ensures the counts match before calling it. I also change the comment on notifyDataSetChanged and the class header. Both currently say that only the existing GroupViews are refilled, and the method comment also says that a changed count needs the other notification, which stops being true.

Callers that build an ExpandableList, set an adapter and then expand, collapse and query groups are unaffected. setAdapter, init, the index checks and the forwarding of selectEintragItem, selectAuswahlItem and changedAuswahl stay untouched. When the group count is unchanged, notifyDataSetChanged follows exactly the old update() path, so rows are refilled in place and nothing is rebuilt.

A test should pin down a few cases. Take an adapter with three groups, expand group 1 and grow the adapter to four groups. After notifyDataSetChanged, isGroupExpanded(1) should be true, isGroupExpanded(3) false, and expandGroup(3) should make isGroupExpanded(3) true. Shrinking to two groups should leave isGroupExpanded(2) false, because position 2 is now outside the range, and the notification should not throw. A third case should confirm that notifyDataSetChanged with an unchanged count keeps the same GroupView instances at each index of root. That shows the cheap path was taken.

One remaining risk is re-entrancy. If GroupView.expand fires a notification back into the adapter while the helper is restoring state, notifyDataSetChanged would see a matching count by then and just call update(). So there is no loop.

@@ -2,7 +2,9 @@
  * Swing panel that shows an adapter's data as a vertical stack of collapsible GroupView panels.
  * setAdapter registers this panel as the adapter's listener and builds one GroupView per group
  * inside a fresh root panel. notifyDataSetInvalidated rebuilds that stack, while
- * notifyDataSetChanged only has the existing GroupViews refill their header and child rows. Clicks
+ * notifyDataSetChanged has the existing GroupViews refill their header and child rows as long as
+ * the group count is unchanged; when the count has changed, the stack is rebuilt and groups that
+ * still exist keep their expanded state. Clicks
  * the GroupViews report arrive through the GroupViewListener methods and are passed on unchanged
  * to the ExpandableListListener given to the constructor, if there is one.
  */
@@ -31,9 +33,15 @@
     //------------------------ Listener Method ------------------------
     @Override
     public void notifyDataSetChanged() {
-        // Reuses the existing GroupViews, so the group count must be unchanged; a different count
-        // needs notifyDataSetInvalidated instead.
-        update();
+        // Reuses the existing GroupViews while there is exactly one per group. If the adapter now
+        // reports a different group count, or no GroupViews were built yet, the stack is rebuilt
+        // instead, keeping the expanded state of every group position that still exists.
+        if (expandableListAdapter != null
+                && (root == null || root.getComponentCount() != expandableListAdapter.getGroupCount())) {
+            rebuildKeepingExpanded();
+        } else {
+            update();
+        }
         // Asks Swing to lay out the refilled rows again.
         this.revalidate();
     }
@@ -116,10 +124,27 @@
         }
     }
 
+    /**
+     * Rebuilds all GroupViews after the group count changed. Positions below both the old and the
+     * new count are expanded again if they were expanded before; new groups start collapsed and
+     * the state of groups that no longer exist is dropped.
+     */
+    private void rebuildKeepingExpanded() {
+        boolean[] expanded = new boolean[root == null ? 0 : root.getComponentCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = ((GroupView) root.getComponent(i)).isExpanded();
+        }
+        init();
+        int count = Math.min(expanded.length, root.getComponentCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) ((GroupView) root.getComponent(i)).expand(true);
+        }
+    }
+
     private void update() {
-        if (expandableListAdapter != null) {
-            // Walks root's children by index and relies on root having been built by an earlier
-            // init with this adapter.
+        if (expandableListAdapter != null && root != null) {
+            // Walks root's children by index; notifyDataSetChanged only calls this when root holds
+            // one GroupView per group of this adapter.
             for (int i = 0; i < root.getComponentCount(); i++) {
                 GroupView groupView = (GroupView) root.getComponent(i);
                 groupView.update();
